LabelView's measure pass and layout pass each run their own row-breaking walk, and the two disagree. Measurement always uses the minimum horizontal gap, while layout uses a label's own spacing. A row's height is taken from the chip that starts the next row rather than from the tallest chip in the row. A chip wider than the view leaves an empty row above it. The result can be clipped or overlapping chips.

Wanted:
- One set of row breaks, shared by the reported height and the actual chip positions.
- Rows as tall as their tallest chip.
- An opt-in way, through a public setter, to spread each full row across the whole width.

Today initChildViews re-adds every chip and measures each with an unspecified spec. It then walks the chips left to right, and a chip breaks to a new row when rowLeft plus its width plus the right padding exceeds widthSize. On each break it adds the height of the chip that starts the new row, plus verticalSpacing. It always advances rowLeft by minHorizontalSpacing. onLayout repeats a similar walk over getChildAt, but it advances by the label's own getHorizontalSpacing when that is positive. Those are two independent copies of the same algorithm, and they already differ.

The spacing difference is the most serious one, because it can make layout break rows where measurement did not. Take a width of 300, paddings of 10, three chips 80 wide, and a label spacing of 40, and suppose minHorizontalSpacing were 20. Measurement places the chips at 10, 110 and 210. The third ends at 210 + 80 + 10 = 300, which is not greater than 300, so everything fits on one row and the height is one chip. Layout places them at 10 and 130. The third would start at 250, and 250 + 80 + 10 = 340 exceeds 300, so it moves to a second row that lies below the reported height and is clipped.

The height bookkeeping is wrong whenever chips differ in height. Both walks add the measured height of the chip that opens the new row, not the tallest chip of the row just finished. Suppose chips 0 and 1 sit on the first row with heights 40 and 60, chip 2 opens the second row with height 40, paddingTop is 10 and verticalSpacing is 20. Layout then puts chip 2 at 10 + 40 + 20 = 70. That is exactly where chip 1's bottom edge is, so the vertical spacing is swallowed, and measurement undercounts by the same 20.

The break test also runs on the very first chip of the walk. If that chip alone is wider than the space available, rowRight exceeds widthSize at i = 0. Both walks then add a full empty row (chip height plus verticalSpacing) before placing it. For example, a 320-wide chip in a 300 view ends up one row lower than it should, above blank space.

I want a single walk that records positions, not two walks that have to agree. initChildViews still removes and re-adds the children and measures them as before. After the loop, a new computeChildPositions pass breaks the children into rows and fills two int arrays, childLefts and childTops, indexed like the children. It also sets heightSize, and initChildViews applies the same minHeight clamp afterwards. onLayout then just calls layout at the stored left and top with each child's measured size. Layout can no longer disagree with the height onMeasure reported, because it does no arithmetic of its own.

I considered keeping both walks and making onLayout use minHorizontalSpacing too. That would silently drop the per-label spacing that onLayout honours today. It would also leave the row-height and empty-first-row problems in two places. Sharing the result fixes all three at once.

The new walk keeps the existing break condition in an equivalent form: a chip breaks when rowLeft plus its width exceeds maxRight, which is widthSize minus the right padding. It adds the guard i > rowStart, so the first chip of a row never breaks, and an over-wide chip simply occupies its own row. The gap after each chip comes from getLabelSpacing: the label's horizontal spacing when positive, otherwise minHorizontalSpacing. This is what onLayout already did, and now the height follows it. Each row's height is the maximum measured height among its chips, and the next row starts at the previous top plus that height plus verticalSpacing. Chips stay top-aligned within a row, as they are today.

Justification is the new capability. Today the leftover width of each row is always left empty on the right. The private resetHorizontalSpacing, which writes a spacing into labels, suggests even spreading was intended. I do not want to reuse it, though. It writes into the caller's Label objects. Those objects are shared with whatever list the caller passed to setLabels, and a spacing written there would feed back into the next measure pass's row breaks. The spread therefore lives only in childLefts.

When justification is on, finishRow takes the distance from the last chip's right edge to maxRight and divides it over the gaps between the row's chips. The first remainder gaps each get one extra pixel, so the last chip lands exactly on maxRight. Using the earlier numbers without label spacing (width 300, paddings 10, chips 100, spacing 20), the first row holds chips at 10 and 130. The third chip would start at 250, and 250 + 100 exceeds 290, so it breaks. Unjustified, the row ends at 230. Justified, the extra is 60 over one gap, so the second chip moves to 190 and ends at 290.

The last row is never justified, as in justified text, and neither is a row with a single chip. A single chip has no gap to widen, and for an over-wide chip the extra would be negative anyway. For a row closed by a break, every chip after the first fit when it was placed. The extra is therefore never negative, but I keep an extra <= 0 early return as a cheap guard. Because justification moves only lefts, not widths or row membership, it cannot change the height.

The switch is a public setJustifyRows(boolean). It defaults to false, so current screens keep the ragged right edge. It mirrors setSelectAble: when the value actually changes, it sets isNeedMeasureSize and calls requestLayout, so the next measure pass rebuilds the positions. I do not add an XML attribute, because that would need a styleable entry outside this class.

There are a few edge cases. When there are no labels, initChildViews already returns early with minHeight. It must also reset both arrays to empty, so that a later layout does not index stale positions. onLayout checks i against childLefts.length before reading. Children only ever come from initChildViews, so the lengths should match, and the check just keeps an unexpected extra child from throwing; such a child is laid out empty. In the branch of onMeasure that skips the rebuild, the children and the arrays from the last rebuild stay together, so layout stays consistent.

One observable consequence concerns setLabelViewParams. Its comment already says values apply at the next rebuild. Previously onLayout read verticalSpacing directly, so a changed spacing reached the positions without a rebuild while the height lagged. Now both wait for the rebuild. Callers probably set params and labels together before the first measure, so they should see no difference. Labels with a positive horizontal spacing will now get a reported height that matches the rows actually drawn, which is the point of the fix.

Several comments become false and need mending. The class header's description of onLayout repeating the walk, the widthSize note about measure and layout, the initChildViews remark that onLayout relies on child order, and resetHorizontalSpacing's claim that onLayout reads the spacing all change. The long walk comments inside initChildViews go away along with the walk they describe.

A test should pin down several things. The three-chip example with a label spacing of 40 should produce two rows, with a reported height covering the second. Mixed chip heights should place the next row below the tallest chip plus verticalSpacing. A single over-wide chip should sit at paddingTop. With justification on, a full row's last chip should end exactly at width minus paddingRight, while the last row and single-chip rows keep their natural lefts.

@@ -2,10 +2,11 @@
  * Lays out a list of Label objects as rows of TextView chips, one chip per label, that wrap when
  * the next chip plus the right padding would go past the measured width. setLabels and addLabels
  * change the label list and set a rebuild flag. onMeasure then calls initChildViews, which re-adds
- * the children (reusing TextViews by index through getLabelView) and adds up the total height.
- * onLayout repeats the same row-breaking walk to position each chip. A click toggles the label's
- * selected state and restyles its chip, except in Black mode, and then notifies the
- * OnLabelItemClickListener.
+ * the children (reusing TextViews by index through getLabelView), breaks them into rows once,
+ * records each chip's position and adds up the total height; onLayout only places chips at those
+ * positions. A row is as tall as its tallest chip, and with setJustifyRows(true) every row but the
+ * last is spread to the full width. A click toggles the label's selected state and restyles its
+ * chip, except in Black mode, and then notifies the OnLabelItemClickListener.
  */
 package com.wellebex.bridge.view.labelview;
 
@@ -74,8 +75,21 @@
     private boolean isSelectAble = true;
 
     /**
+     * When true, the leftover width of every row except the last is spread evenly over the gaps
+     * between that row's chips. Off by default, which leaves the right edge ragged.
+     */
+    private boolean isJustifyRows;
+
+    /**
+     * Left and top of each chip, indexed like the children; filled by initChildViews and read by
+     * onLayout, so the reported height and the placed chips come from one set of row breaks.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /**
      * heightSize is computed by initChildViews and reported by onMeasure; widthSize is the last
-     * measure-spec width and is the row-break limit in both measure and layout.
+     * measure-spec width and is the row-break limit used when chip positions are computed.
      */
     private int heightSize;
     private int widthSize;
@@ -161,23 +175,17 @@
 
     private void initChildViews() {
         // Every child is detached and re-added in label order, so child i always shows labels[i],
-        // which onLayout relies on.
+        // which the position walk and onLayout rely on.
         removeAllViews();
 
         int count = labels.size();
         if (labels == null || count == 0) {
             // With no labels the view collapses to minHeight.
             heightSize = minHeight;
+            childLefts = new int[0];
+            childTops = new int[0];
             return;
         }
-
-        // Same walk as onLayout but only totals the height: with width 300, paddings 10, 100-px
-        // chips and spacing 20, chip 1 ends at 120, chip 2 at 240, chip 3 would end at 360 > 300
-        // and starts row 2.
-        int rowLeft = getPaddingLeft();
-        int rowRight = getPaddingLeft();
-        heightSize = getPaddingTop();
-        int lastTextViewHeight = 0;
 
         for (int i = 0; i < count; i++) {
             Label label = labels.get(i);
@@ -198,27 +206,95 @@
             // measure(0, 0) is an UNSPECIFIED spec, so each chip takes its natural width, which
             // drives the row breaks.
             tv.measure(0, 0);
-            // On a break the height added is that of the chip starting the new row, so rows are
-            // assumed to share one chip height.
-            lastTextViewHeight = tv.getMeasuredHeight();
-
-            rowRight = rowLeft + tv.getMeasuredWidth() + getPaddingRight();
-
-            if (rowRight > widthSize) {
-                rowLeft = getPaddingLeft();
-                heightSize += lastTextViewHeight;
-                heightSize += verticalSpacing;
-            }
-            // Measurement always advances by minHorizontalSpacing, whereas onLayout uses a label's
-            // own spacing when it is positive.
-            rowLeft += minHorizontalSpacing + tv.getMeasuredWidth();
-        }
-        // Breaks only add the rows before them, so the last row's height is added here.
-        heightSize += lastTextViewHeight;
-        heightSize += getPaddingBottom();
+        }
+
+        // Row breaks are worked out once here, and onLayout only places chips at the results.
+        computeChildPositions(count);
         if (heightSize < minHeight) {
             heightSize = minHeight;
         }
+    }
+
+    /**
+     * Breaks the measured children into rows and records where each one goes. A chip moves to a
+     * new row when its right edge would pass widthSize minus the right padding, but never when it
+     * is the first chip of its row, so an over-wide chip gets a row of its own instead of leaving
+     * an empty row above it. Each row is as tall as its tallest chip. Sets heightSize without the
+     * minHeight clamp. With width 300, paddings 10, 100-px chips and spacing 20, chips start at 10
+     * and 130, and a third would end at 350 > 290, so it starts row 2.
+     */
+    private void computeChildPositions(int count) {
+        childLefts = new int[count];
+        childTops = new int[count];
+
+        int maxRight = widthSize - getPaddingRight();
+        int rowStart = 0;
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+
+            if (i > rowStart && rowLeft + childWidth > maxRight) {
+                finishRow(rowStart, i - 1, rowTop, maxRight, true);
+                rowTop += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowLeft = getPaddingLeft();
+                rowHeight = 0;
+            }
+
+            childLefts[i] = rowLeft;
+            if (child.getMeasuredHeight() > rowHeight) {
+                rowHeight = child.getMeasuredHeight();
+            }
+            rowLeft += childWidth + getLabelSpacing(i);
+        }
+        // The last row is never justified, like the last line of justified text.
+        finishRow(rowStart, count - 1, rowTop, maxRight, false);
+
+        heightSize = rowTop + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Gives the chips start to end inclusive their row top and, when justifying a row that was
+     * closed by a break, spreads the leftover width over its gaps so the last chip ends exactly at
+     * maxRight; the first (leftover % gaps) gaps get one extra pixel.
+     */
+    private void finishRow(int start, int end, int rowTop, int maxRight, boolean isFullRow) {
+        for (int i = start; i <= end; i++) {
+            childTops[i] = rowTop;
+        }
+
+        if (!isJustifyRows || !isFullRow || end <= start) {
+            return;
+        }
+
+        int extra = maxRight - (childLefts[end] + getChildAt(end).getMeasuredWidth());
+        if (extra <= 0) {
+            return;
+        }
+        int gaps = end - start;
+        int share = extra / gaps;
+        int remainder = extra % gaps;
+        int shift = 0;
+        for (int i = start + 1; i <= end; i++) {
+            shift += share;
+            if (i - start <= remainder) {
+                shift++;
+            }
+            childLefts[i] += shift;
+        }
+    }
+
+    /**
+     * Gap after the chip at index: the label's own spacing when positive, otherwise
+     * minHorizontalSpacing.
+     */
+    private int getLabelSpacing(int index) {
+        int spacing = labels.get(index).getHorizontalSpacing();
+        return spacing > 0 ? spacing : minHorizontalSpacing;
     }
 
     /**
@@ -252,8 +328,8 @@
     }
 
     /**
-     * Writes one spacing into each label from start to end inclusive; onLayout reads it as the gap
-     * after that label's chip.
+     * Writes one spacing into each label from start to end inclusive; the position walk reads it
+     * as the gap after that label's chip, for both the height and the chip positions.
      */
     private void resetHorizontalSpacing(int start, int end, int spacing) {
         for (int i = start; i <= end; i++) {
@@ -269,6 +345,18 @@
         this.isSelectAble = selectAble;
         isNeedMeasureSize = true;
         requestLayout();
+    }
+
+    /**
+     * Spreads every row except the last across the full width by widening the gaps between its
+     * chips; single-chip rows keep their natural position. Takes effect on the next measure pass.
+     */
+    public void setJustifyRows(boolean justifyRows) {
+        if (this.isJustifyRows != justifyRows) {
+            this.isJustifyRows = justifyRows;
+            isNeedMeasureSize = true;
+            requestLayout();
+        }
     }
 
     public void setLabelCheck(TextView button, boolean isCheck) {
@@ -373,35 +461,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Uses the measured sizes from initChildViews; the breaks match measurement as long as
-        // widthSize is unchanged.
-        int rowLeft = getPaddingLeft();
-        int rowTop = getPaddingTop();
-
-        int rowRight = getPaddingLeft();
-
+        // Positions come from the walk done in initChildViews, so layout always matches the
+        // height that onMeasure reported.
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            Label lb = (Label) child.getTag();
-
-            rowRight = rowLeft + child.getMeasuredWidth() + getPaddingRight();
-
-            if (rowRight > widthSize) {
-                rowLeft = getPaddingLeft();
-                rowTop += child.getMeasuredHeight();
-                rowTop += verticalSpacing;
-            }
-
-            // A label spacing of zero or less falls back to minHorizontalSpacing.
-            int temp = lb.getHorizontalSpacing();
-            if (temp <= 0) {
-                temp = minHorizontalSpacing;
-            }
-            child.layout(rowLeft, rowTop, rowLeft + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
-
-            rowLeft += child.getMeasuredWidth() + temp;
+            if (i >= childLefts.length) {
+                // No position was computed for this child; it is laid out empty.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
 
     }
